The grouped member list draws a letter header above the first row of each letter group, but it offers no way to find where a group starts. A letter side bar or the list's fast-scroll thumb therefore cannot jump to "C" or show which letter the user is in. The calling screen would have to rescan the bean list itself and repeat the header rule, and could easily get it wrong. The adapter should answer both questions: which row starts a given letter (or that there is none), and which group a row belongs to. The answers must match the headers actually drawn.

Today the adapter decides on a header only inside getView. A row gets a visible catalog when it is position 0, or when its getSortLetters differs from the row above. That rule lives in one if-condition and nowhere else, so nothing outside a bind can ask "where does B begin?" The class extends BaseAdapter and implements nothing more. A ListView with fast scroll enabled therefore shows no section overlay, and a letter bar has no entry point into the adapter.

The natural home for the answer is the adapter, because it already holds the list and already owns the header rule. The platform interface for this is android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition, and ListView's fast scroller picks it up automatically. A letter bar, though, thinks in letters, not section indices. So I also want a public lookup that takes a letter and returns the first row with that sort letter, or -1 when the current list has no such group. The -1 lets the caller simply not scroll.

The key decision is how a "section" is defined. I could hard-code the alphabet A–Z plus "#" as the section array. But that would invent sections the data may not have, and it would disagree with the headers whenever the list holds an unexpected sort letter. Instead I define a section as exactly the rows where a header is drawn. I pull the getView condition into a private isSectionStart(position) and make getView call it. That way the headers and the indexer can never drift apart. The existing comment about comparing with the previous row, and about a null sort letter throwing, stays true; it now describes the helper's check.

getSections walks the list and collects the sort letters of the section-start rows, in order, into an ArrayList, then returns it as an array. getPositionForSection counts section starts until it reaches the requested index and returns that row. The SectionIndexer contract says the result must be clipped into the adapter's bounds. So a negative index yields 0 (row 0 is always a start), and an index past the last section yields the start of the last section. getSectionForPosition clamps the position into the list, then counts section starts from row 0 up to and including that position, minus one. Since row 0 always counts, the result is never below 0.

For the letter lookup I compare with equals against getSortLetters, the same comparison the header rule uses. The first matching row always has a header: either it is row 0, or the row above it has a different letter, since otherwise that row would have matched first. So the jump lands exactly on a visible header, even if the list were not sorted.

Take the rows A, B, B, C. Today the adapter can only render them, with headers at rows 0, 1 and 3, and a caller wanting "C" gets nothing. With the new methods, getSections gives A, B, C. getPositionForSection(1) gives 1, getPositionForSection(2) gives 3, and getPositionForSection(5) is clipped to 3. getSectionForPosition(2) gives 1, because rows 0 and 1 are starts and row 2 is not. The letter lookup gives 3 for "C" and -1 for "D".

Edge cases. An empty list gives an empty sections array, 0 from both position and section lookups, and -1 from the letter lookup. All of these are safe: the contract wants in-range values, and -1 is the documented "not found" for the letter method. The list reference is stored, not copied, and updateListView swaps it. So I compute everything on demand rather than caching section starts. A cache would go stale if the caller mutates or replaces the list, and these lists are short enough that a linear scan per call is fine. The fast scroller calls getSections on data changes, not per frame, so the cost stays small.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, and the caller's uses still compile unchanged: construction with a context and list, changeSelected with -1 or a position, getItem cast to GroupMemberBean, and updateListView. Adding an interface to the class is compatible for every existing caller. The new code needs two imports: android.widget.SectionIndexer and java.util.ArrayList. The file's header comment and the class Javadoc should mention the letter lookup so the class description stays accurate.

A null sort letter still throws, now from isSectionStart. The letter lookup also compares with letter.equals, so a null argument throws too. That matches the file's current stance of not guarding nulls, and I leave it that way.

A test should pin the A, B, B, C case above. That means the sections array contents, clipping at both ends of getPositionForSection, and getSectionForPosition for a non-start row. It should also show that the letter lookup returns -1 for a missing letter and 0 for the first group. One more case should feed an unsorted list such as B, A, B. There the sections are B, A, B, matching the three drawn headers, and the letter lookup for "B" returns 0.

@@ -3,6 +3,9 @@
  * each run of equal sort letters, so the list must already be sorted, for example with
  * PinyinComparator. The list reference is stored, not copied. updateListView swaps it and
  * changeSelected moves the single highlighted row, and both trigger a redraw.
+ * As a SectionIndexer it treats every row with a header as the start of a section, so a fast
+ * scroller or a letter side bar can jump straight to a group; getPositionForLetter finds the
+ * first row of a letter, or -1 when the list has no such group.
  */
 package com.pelberio.zsdq.view.sortlistview;
 
@@ -12,16 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelberio.zsdq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按拼音首字母分组的列表：每组第一行上面显示字母，选中的一行高亮
+ * 按拼音首字母分组的列表：每组第一行上面显示字母，选中的一行高亮，
+ * 可以按字母找到每组的第一行（供侧边字母栏跳转）
  */
-public class SortGroupMemberAdapter extends BaseAdapter {
+public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private List<GroupMemberBean> list;
     /** 选中的行，-1 表示没有 */
@@ -61,6 +67,65 @@
         return position;
     }
 
+    /** 以 letter 为首字母的分组的第一行，没有这个分组时返回 -1 */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getSortLetters());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clipped to the first or the last section.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** 第 position 行是否是一组的第一行（上面显示字母） */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,7 +145,8 @@
         String letters = bean.getSortLetters();
         // Comparing with the previous row shows a header wherever the letter changes: for rows B,
         // B, C, rows 0 and 2 show a header and row 1 does not. A null sort letter throws here.
-        if (position == 0 || !letters.equals(list.get(position - 1).getSortLetters())) {
+        // The same check defines the sections used for jumping to a letter.
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letters);
         } else {
